Lifting the finger in the middle of a scan silently drops the screen back to the idle touch area. The user gets no sign that the reading was refused. It looks as if nothing happened, or as if the app reset by itself. The game already keeps a field for a "blocked" background, but it is never loaded or drawn. An interrupted scan should end on a visible blocked screen. That screen should stay up for a few seconds and then return to the idle state, and a touch should dismiss it sooner, the same way the released screen is dismissed.

The state machine has four active values today. 0 shows the background with the touch area. 10 draws the analysing background, the touch area and the laser, and moves the laser down. 15 moves the laser back up. 20 shows the released background. Progression happens in desenhar: tempo is incremented once per drawn frame, and after 120 frames state 10 becomes 15. After another 120 frames state 15 becomes 20.

The release handler is where the gap shows. processaSoltaClique sets tempo to 0 and then, for every state except 20, sets estado to 0. Lifting the finger at any point during 10 or 15 lands straight back on the idle screen. Nothing tells the user why the scan stopped. The class already declares fundobloqueado next to fundoliberado, which shows what was intended: a refused reading should get its own screen, just as an accepted reading gets the released one. inicializar never builds that sprite and desenhar never draws it, so the field stays null and unused.

I want to add a fourth outcome state, numbered 30 to match the existing gaps of 10 and 5 between values. Lifting during 10 or 15 goes to 30. State 30 draws fundobloqueado in place of the analysing background. It stays up for a fixed number of drawn frames and then falls back to 0. A touch during 30 also returns to 0, exactly like a touch during 20. That keeps the two final screens symmetric. The blocked one also closes on its own because it is not a success screen. A user who let go by accident should not have to know they must tap to try again.

One alternative is to keep releasing to 0 and flash a message over the idle screen. That would need text drawing and a separate timer running while estado is 0. It would also mix two concerns into the idle branch. A dedicated state reuses the pattern every other screen already follows: one branch in desenhar, the same tempo counter, and a transition at a threshold. Another option is to let the blocked screen wait for a touch, like 20. I prefer the timeout, with the touch as a shortcut. The idle screen is where a new attempt starts, and the app should get back there without extra input.

For the duration I add a private constant, TEMPO_BLOQUEIO, set to 180 frames. The existing phase lengths are bare literals. Still, this value is new and the header comment needs to refer to it, so a name is clearer than another 120-style number. The constant is private, so no caller depends on it. The surface runs with fps = 60, and draws probably follow a similar cadence, so 180 frames is probably around three seconds on screen.

inicializar has to build the sprite. It uses the same full-screen rectangle as fundo, fundoanalisando and fundoliberado: origin 0,0 and size _x(768) by _y(1024), loaded from R.drawable.fundobloqueado. The drawable probably sits beside the other backgrounds, given that the field was declared alongside them. This still has to be checked in the resources before building. Because the sprite is created in inicializar, it exists before desenhar can ever reach state 30. desenhar returns early unless the size is known, and the state only leaves 0 through touches after initialisation.

processaSoltaClique changes its rule. Today the rule is "anything but 20 goes to 0". The new rule is "10 or 15 goes to 30, and anything other than 20 or 30 goes to 0". In practice that second branch only ever sees 0, but keeping it guards any state that still means idle. tempo is still zeroed first. That matters here, because the blocked screen's countdown then starts from 0 at the moment of release rather than carrying over scan frames.

processaClique gains 30 in its dismissal branch, so a touch during 20 or 30 sets estado to 0. processaClique already resets tempo and puts the laser back at _x(260), _y(480) on every touch. That covers the laser's position too: after a blocked scan the laser is left wherever it stopped, and the next touch puts it back at the top before a new scan starts.

desenhar gets a branch for 30. It draws fundobloqueado alone, as state 20 draws fundoliberado alone, and advances tempo. Once tempo reaches TEMPO_BLOQUEIO it zeroes tempo and sets estado to 0. The laser is not drawn or moved in this state, so the position where it was interrupted has no visible effect.

The header comment currently says that lifting during 10 or 15 returns to 0, and that a touch during 20 resets to 0. Both become inaccurate. I rewrite it to describe state 30, its timed return and the touch reset.

Take two examples. First, the finger touches inside the area and lifts when tempo is 50 in state 10. Today estado becomes 0 and tempo 0, and the next frame shows fundo with the area. With the new lines, estado becomes 30 and tempo 0. The next 180 frames draw fundobloqueado, and on the 180th tempo reaches 180, so estado returns to 0. Second, the finger is held until the state reaches 20 and then lifted. Both versions leave estado at 20 and keep showing fundoliberado until a touch.

There are some edge cases. A touch during the blocked screen that lands inside the print area only dismisses it to 0. It does not start a new scan on the same press, which matches the behaviour for 20. The user touches again to try. A release while already in 30, without an intervening touch, leaves 30 as it is and only zeroes tempo, which restarts the countdown. That is harmless. A touch outside the area in state 0, followed by a release, still ends in 0. Lifting on the very frame that 15 turns into 20 yields 20, because the state is already 20 when the release is handled.

Nothing outside this class needs to change. The public constants, constructor and overridden handlers keep their signatures, so the activity and the tests that construct the game are unaffected. A test should pin down four things. A press inside the area followed by a release moves estado to 30. A press during 30 returns it to 0. TEMPO_BLOQUEIO drawn frames in 30 also return it to 0. A release in 20 still leaves 20. Because estado is private, such a test probably has to drive frames through desenhar with a sized canvas, or read the field reflectively.

@@ -2,8 +2,9 @@
  * Drives a touch-and-hold animation as a state machine in estado. State 0 shows the touch area,
  * and a touch inside it starts 10, where the laser moves down. After 120 drawn frames the state
  * becomes 15 and the laser moves back up; after 120 more it becomes 20, the final screen. Lifting
- * the finger during 10 or 15 returns to 0, a touch during 20 resets to 0, and sprites are built
- * lazily on the first update after the surface size is known.
+ * the finger during 10 or 15 interrupts the scan and moves to 30, the blocked screen, which stays
+ * for TEMPO_BLOQUEIO drawn frames and then returns to 0 on its own. A touch during 20 or 30 resets
+ * to 0, and sprites are built lazily on the first update after the surface size is known.
  */
 package com.dalrera.app.scanfinger;
 
@@ -15,6 +16,9 @@
 public class Jogo extends AbstractJogo {
 	public static final float DEVWIDTH  = 768.00f;
 	public static final float DEVHEIGHT = 1024.00f;
+	
+	// quadros desenhados em que a tela de bloqueio fica visivel antes de voltar ao estado 0
+	private static final int TEMPO_BLOQUEIO = 180;
 	
 	// variaveis do sistema
 	public static int WIDTH = 0;
@@ -44,6 +48,7 @@
 		fundo = new Sprite(0, 0, _x(768), _y(1024), this, R.drawable.fundo);
 		fundoanalisando = new Sprite(0, 0, _x(768), _y(1024), this, R.drawable.fundoanalisando);
 		fundoliberado = new Sprite(0, 0, _x(768), _y(1024), this, R.drawable.fundoliberado);
+		fundobloqueado = new Sprite(0, 0, _x(768), _y(1024), this, R.drawable.fundobloqueado);
 		laser = new Sprite(_x(260), _y(480), _x(223), _y(12), this, R.drawable.laser);
 		
 		areaimpressao = new Sprite(_x(270), _y(479), _x(210), _y(270), "black");		
@@ -61,7 +66,8 @@
 			if (areaimpressao.detectaColisao(x, y)) {
 				estado = 10;
 			}
-		} else if (estado == 20) {
+		} else if (estado == 20 || estado == 30) {
+			// A touch on either final screen (liberado or bloqueado) goes back to the touch area.
 			estado = 0;
 		}
 	}	
@@ -69,7 +75,11 @@
 	@Override
 	public void processaSoltaClique(float x, float y) {
 		tempo = 0;
-		if (estado != 20) {
+		if (estado == 10 || estado == 15) {
+			// The finger left before the scan finished: the reading is refused and the blocked
+			// screen starts its countdown from zero.
+			estado = 30;
+		} else if (estado != 20 && estado != 30) {
 			estado = 0;
 		}
 	}	
@@ -121,6 +131,16 @@
 				}
 			} else if (estado == 20) {
 				fundoliberado.desenhar(g);
+			} else if (estado == 30) {
+				// Blocked screen: shown alone, then back to the touch area after TEMPO_BLOQUEIO
+				// frames unless a touch dismisses it first.
+				fundobloqueado.desenhar(g);
+				
+				tempo++;
+				if (tempo >= TEMPO_BLOQUEIO) {
+					tempo = 0;
+					estado = 0;
+				}
 			} 
 		}
 	}
